The XML and properties handlers each rebuild values and swap files in their own way, and they have drifted apart.

In XML files, a PATTERN with a single capturing group makes every set fail. An element without text aborts the whole file. Neither handler passes groups beyond the second to FORMAT.

Replacing a file ignores whether the renames worked, and the XML input is never closed. A failed swap can therefore leave the configuration file missing, or leave a stray ".new" file behind with no message.

Both file kinds should follow one rule for building values. Replacing a file should either finish, or leave the original in place and report the failure.

The two handlers, processXMLFile and processPropertiesFile, contain nearly the same block of code. Each matches the selected value against the pattern and prints group 1. Each compares group 1 with the deployment directory through File objects, formats a new value with MessageFormat and swaps the file in. They differ only in small ways, and those differences are the problem. The properties handler checks groupCount() and passes only the root when the pattern has one group. The XML handler always calls pathMatcher.group(2). With a pattern such as "(.*)(?:almacenAd)" that call throws IndexOutOfBoundsException. processFile catches the exception and prints it, so the whole set is dropped even though the same pattern works for a properties file.

The XML handler has a second difference. When NODES_NAME names no attribute, it reads dbURLElement.getFirstChild().getNodeValue() without checking the child. An empty element gives a NullPointerException in the middle of the loop. Any values already changed in the DOM are then lost, because the write happens only after the loop. The properties handler already skips a null value, so the two handlers treat "no value" differently.

The file swap is the same three calls in both places: delete ".old", rename the original to ".old", rename ".new" onto the original. Every boolean result is ignored. If the first rename fails, the original stays, a ".new" file is left beside it, and nothing is reported. If the second rename fails, the configuration the application expects at that path is gone and sits under ".old". On top of that, processXMLFile passes a fresh FileInputStream to theLoader.getDocument and never closes it in this method. If the loader does not close it either, which is probably the case, the open handle can make the rename of the original fail on platforms that lock open files.

I want one shared path for building values and one for replacing files, used by both handlers. The first is a private method, rewriteValue. It takes the current value, the format, the directory, the compiled pattern and the debug flag. It returns the new value, or null when nothing should change. It keeps the existing order of the debug messages and the same File-based comparison of group 1, and it builds the MessageFormat arguments in one place. The handlers then only read a value, call it and store a non-null result. That removes the divergence by construction rather than by copying the groupCount() check into the XML branch, where the two copies would drift again.

For the arguments I pass {0} as the root and then groups 2, 3 and so on as {1}, {2} and so on. With one group the array is just the root, which is exactly what the properties handler does today. With two groups it is the root and group 2, exactly what both handlers do today. Only patterns with three or more groups behave differently. Today MessageFormat prints a "{2}" in FORMAT literally, because the array has two entries. Now that placeholder receives group 3. That is the point of the change, so the task names it. A format that meant to print "{2}" literally would have to quote it, which seems an unlikely configuration. I add a sentence to the class Javadoc so that users know what the placeholders receive.

An example with the properties file: PATTERN "(.*)/(data|logs)/(.*)", FORMAT "{0}{1}/{2}", value "/old/app/logs/x.log" and root "/srv/web/". Today this gives "/srv/web/logs/{2}". Under the new rule it gives "/srv/web/logs/x.log". A second example with the XML file: PATTERN "(.*)(?:almacenAd)", FORMAT "{0}almacenAd" and attribute value "/old/app/almacenAd". Today this throws in group(2), and the file is left untouched with a stack trace on stderr. Under the new rule the parameters are just the root, and the attribute becomes "/srv/web/almacenAd".

A pattern with no capturing group at all still fails on group(1), as it does now in both handlers. processFile still catches and prints that exception, so nothing changes for it. An optional group that did not take part in the match still reaches MessageFormat as null and prints as "null", as group 2 does now. I leave both cases alone, since they are outside what the task asks for.

For the empty XML element, I read the first child into a Node variable and take its value only when the child exists. A missing child then becomes a null value, which rewriteValue treats as "leave it". The later setNodeValue uses the same node, which is only reached when rewriteValue returned a value, so it can never be null there. This needs an import of org.w3c.dom.Node. An attribute that is absent comes back from getAttribute as an empty string, as before. It does not match a pattern like the example one and is left alone.

The second shared method is replaceFile. It takes the original file and the freshly written ".new" file. It deletes any old backup, but ignores the result of that delete, because on systems where rename replaces an existing target the next step decides anyway. It then renames the original to ".old". If that fails, it deletes ".new" and throws an IOException naming both paths, and the original is untouched. If moving ".new" into place fails, it renames ".old" back to the original name, deletes ".new" and throws. If even the restore fails, it throws a message that says where the configuration now is, so the next person can recover it by hand. On success it prints where the previous content went, when debug is on.

Throwing IOException fits both callers as they stand. processXMLFile already declares IOException, so the exception travels to processFile and is printed there like any other failure. In processPropertiesFile the write sits inside a try whose catch prints "Error writing new properties file." and the stack trace. A failed swap now ends up in that message instead of passing silently. Neither path lets init fail, which matches the existing promise that one bad set does not stop the others.

The write itself also needs care so that a failure does not leave a partial ".new" behind. In the XML handler I wrap the transform and the close in a try. A flag is set only after both succeed, and a finally closes the stream again quietly and deletes ".new" when the flag is unset. In the properties handler I move the ".new" File out of the try so the finally can reach it, and add the same flag. The existing comment about clearing theFOS stays true. The properties handler keeps its own stream-closing style, with debug-only messages, and I reuse that style for the XML input stream. The XML input stream is now closed in a finally right after parsing.

Several comments move or change. The explanation of matches(), the trailing-separator note and the MessageFormat quoting note move into rewriteValue's Javadoc and body. The old remark that a {1} with a single group is printed literally becomes a general remark that any placeholder without a group is printed literally. The header comment now says that the handlers share rewriteValue and that replaceFile puts the original back when it cannot install the new file. Log texts such as "URL is wrong: Autoconfiguring..." keep their wording.

A test should pin down several cases. It should cover an XML file with a one-group pattern that now gets rewritten, and an XML element with no text next to a valid one, where the valid one is still rewritten and the file saved. It should check a three-group properties pattern that fills {2}, and a two-group pattern whose output matches today's output. For the swap, a test can make the directory read-only after the ".new" is written, or otherwise block the rename. It should then check that the original file still exists with its old content and that no ".new" file remains.

@@ -3,9 +3,11 @@
  * startup, so that they point at the directory where it is deployed. init reads numbered sets of
  * init parameters (FILE_NAME.n, NODES_NAME.n, PATTERN.n, FORMAT.n) from 1 upward and passes each
  * complete set to processFile, which picks properties or XML handling by the file's extension.
- * Both handlers match each selected value against the pattern and treat group 1 as the base
- * directory. When that directory differs from the real one, a new value is built from the format,
- * and the changed file replaces the original while the previous content is kept as ".old".
+ * Both handlers pass each selected value to rewriteValue, which matches it against the pattern and
+ * treats group 1 as the base directory. When that directory differs from the real one, a new value
+ * is built from the format, and replaceFile puts the changed file in place of the original while
+ * the previous content is kept as ".old"; when that cannot be done, the original is left or put
+ * back and the failure is reported.
  */
 package org.daltetix.util;
 
@@ -34,6 +36,7 @@
 import org.daltetix.LEAFManager;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -113,6 +116,10 @@
  * directory where the application has been deployed.
  * <br>
  * Files ending in .properties are processed as properties files; any other file as XML.
+ * <br>
+ * In FORMAT, {0} stands for the directory where the application is deployed and {1}, {2}...
+ * for the second, third... capturing groups of PATTERN; the first group is the directory
+ * that is replaced.
  * <br>
  * This servlet cannot be used when the container of servlets does not unpack the .war file,
  * as in this case getServletContext()&nbsp;.getRealPath(&quot;/&quot;) is null and
@@ -217,7 +224,22 @@
 			TransformerConfigurationException, TransformerException {
 		boolean allMatch=true;
 		String tempNodesName=nodesName;
-		Document poolDef=theLoader.getDocument(new FileInputStream(theFile));
+		// The stream is closed as soon as the document is parsed; an open handle could keep the
+		// file from being renamed on some platforms when it is replaced below.
+		Document poolDef=null;
+		FileInputStream theFIS=new FileInputStream(theFile);
+		try {
+			poolDef=theLoader.getDocument(theFIS);
+		} finally {
+			try {
+				theFIS.close();
+			} catch (Exception e) {
+				if(debug) {
+					System.err.println("Error closing stream.");
+					e.printStackTrace();
+				}
+			}
+		}
 		String attributeName=null;
 		// For "param/@value" the attribute becomes "value" and the tag "param".
 		if(tempNodesName.indexOf("/@")!=-1) {
@@ -229,51 +251,31 @@
 		NodeList dbURLNodeList=poolDef.getElementsByTagName(tempNodesName);
 		Element dbURLElement=null;
 		String currentPath=null;
+		Node valueNode=null;
 		for(int j=0;j<dbURLNodeList.getLength();j++) {
 			dbURLElement=(Element)dbURLNodeList.item(j);
 			currentPath=null;
+			valueNode=null;
 			if(attributeName!=null) {
 				currentPath=dbURLElement.getAttribute(attributeName);
 			} else {
-				currentPath=dbURLElement.getFirstChild().getNodeValue();
-			}
-			if(currentPath!=null) {
-				Matcher pathMatcher=pathPattern.matcher(currentPath);
-				// matches() needs the whole value to fit the pattern; e.g. "(.*)(?:almacenAd)(.*)"
-				// on "/old/app/almacenAd/data" gives group 1 "/old/app/" and group 2 "/data".
-				if(pathMatcher.matches()) {
-					if(debug) {
-						System.err.println("URL based on directory: "+pathMatcher.group(1));
-					}
-					// Comparing File objects rather than strings ignores a trailing separator, so
-					// "/old/app/" and "/old/app" count as the same directory and such a value is
-					// left unchanged.
-					if(new File(pathMatcher.group(1)).equals(new File(configDirectory))==false) {
-						// Update and store it.
-						if(debug) {
-							System.err.println("URL is wrong: Autoconfiguring...");
-						}
-						// {0} receives the deployment root and {1} group 2; with root "/srv/web/"
-						// and format "{0}almacenAd{1}" the example above becomes
-						// "/srv/web/almacenAd/data". MessageFormat treats single quotes as
-						// escapes, so an apostrophe in FORMAT must be doubled.
-						MessageFormat form = new MessageFormat(format);
-						String newURL=form.format(
-							    new Object[] {configDirectory,pathMatcher.group(2)}
-						).replace('\\','/');
-						if(debug) {
-							System.err.println("Setting new URL to : "+newURL);
-						}
-						if(attributeName!=null) {
-							dbURLElement.setAttribute(attributeName,newURL);
-						} else {
-							dbURLElement.getFirstChild().setNodeValue(newURL);
-						}
-						// Set when at least one value was changed, which is the only case in which
-						// the file is written back.
-						allMatch=false;
-					}
-				}
+				// An empty element has no child node and so no value to rewrite; it is skipped
+				// like a missing property instead of stopping the whole file.
+				valueNode=dbURLElement.getFirstChild();
+				if(valueNode!=null) {
+					currentPath=valueNode.getNodeValue();
+				}
+			}
+			String newURL=rewriteValue(currentPath, format, configDirectory, pathPattern, debug);
+			if(newURL!=null) {
+				if(attributeName!=null) {
+					dbURLElement.setAttribute(attributeName,newURL);
+				} else {
+					valueNode.setNodeValue(newURL);
+				}
+				// Set when at least one value was changed, which is the only case in which
+				// the file is written back.
+				allMatch=false;
 			}
 		}
 		if(allMatch==false) {
@@ -284,13 +286,27 @@
 			// Creates a new file.
 			File theNewPoolConfig=new File(theFile.getAbsolutePath()+".new");
 			FileOutputStream theFOS=new FileOutputStream(theNewPoolConfig);
-			StreamResult target = new StreamResult(theFOS);
-			theTransformer.transform(new DOMSource(poolDef),target);
-			theFOS.close();
-			File oldConfigFile=new File(theFile.getAbsolutePath()+".old");
-			oldConfigFile.delete();
-			theFile.renameTo(oldConfigFile);
-			theNewPoolConfig.renameTo(theFile);
+			boolean written=false;
+			try {
+				StreamResult target = new StreamResult(theFOS);
+				theTransformer.transform(new DOMSource(poolDef),target);
+				theFOS.close();
+				written=true;
+			} finally {
+				// A half-written ".new" file is not left next to the configuration.
+				if(!written) {
+					try {
+						theFOS.close();
+					} catch (Exception e) {
+						if(debug) {
+							System.err.println("Error closing stream.");
+							e.printStackTrace();
+						}
+					}
+					theNewPoolConfig.delete();
+				}
+			}
+			replaceFile(theFile, theNewPoolConfig, debug);
 		} else {
 			if(debug) {
 				System.err.println("All URLs match base directory, nothing to do.");
@@ -333,44 +349,22 @@
 			attributeName = (String)theKeys.nextElement();
 			if(nodesName.equals("*") || attributeName.equals(nodesName)) {
 				currentPath=theProperties.getProperty(attributeName);
-				if(currentPath!=null) {
-					Matcher pathMatcher=pathPattern.matcher(currentPath);
-					if(pathMatcher.matches()) {
-						if(debug) {
-							System.err.println("URL based on directory: "+pathMatcher.group(1));
-						}
-						if(new File(pathMatcher.group(1)).equals(new File(configDirectory))==false) {
-							// Update and store it.
-							if(debug) {
-								System.err.println("URL is wrong: Autoconfiguring...");
-							}
-							MessageFormat form = new MessageFormat(format);
-							Object[] params=null;
-							// With a single capturing group only the root is passed; a {1} left in
-							// FORMAT is then written out literally as "{1}" by MessageFormat.
-							if(pathMatcher.groupCount()>1) {
-								params = new Object[] {configDirectory,pathMatcher.group(2)};
-							} else {
-								params = new Object[] {configDirectory};
-							}
-							String newURL=form.format(params).replace('\\','/');
-							if(debug) {
-								System.err.println("Setting new URL to : "+newURL);
-							}
-							// Only the value of an existing key is replaced, so the set of keys
-							// being enumerated does not change during the loop.
-							theProperties.setProperty(attributeName,newURL);
-							allMatch=false;
-						}
-					}
+				String newURL=rewriteValue(currentPath, format, configDirectory, pathPattern, debug);
+				if(newURL!=null) {
+					// Only the value of an existing key is replaced, so the set of keys
+					// being enumerated does not change during the loop.
+					theProperties.setProperty(attributeName,newURL);
+					allMatch=false;
 				}
 			}
 		}
 		if(allMatch==false) {
 			// Creates a new file.
 			FileOutputStream theFOS=null;
+			File theNewPoolConfig=new File(theFile.getAbsolutePath()+".new");
+			// Set once the new file is complete; until then a failure removes the ".new" file.
+			boolean written=false;
 			try {
-				File theNewPoolConfig=new File(theFile.getAbsolutePath()+".new");
 				theFOS=new FileOutputStream(theNewPoolConfig);
 				// Properties.store writes the given comment plus a timestamp line, in its own key
 				// order and without the original file's comments or layout.
@@ -380,10 +374,10 @@
 				// closing it again; that block only closes the stream when an exception came
 				// first.
 				theFOS=null;
-				File oldConfigFile=new File(theFile.getAbsolutePath()+".old");
-				oldConfigFile.delete();
-				theFile.renameTo(oldConfigFile);
-				theNewPoolConfig.renameTo(theFile);
+				written=true;
+				// A failed swap is reported by the catch below; replaceFile leaves or puts back
+				// the original file.
+				replaceFile(theFile, theNewPoolConfig, debug);
 			} catch (Exception e) {
 				System.err.println("Error writing new properties file.");
 				e.printStackTrace();
@@ -398,6 +392,9 @@
 						}
 					}
 				}
+				if(!written) {
+					theNewPoolConfig.delete();
+				}
 			}
 		} else {
 			if(debug) {
@@ -405,4 +402,82 @@
 			}
 		}
 	}
+	/**
+	 * Builds the value that replaces currentPath in either kind of file, or returns null when the
+	 * value is left as it is: it is null, it does not fit the whole pattern, or its group 1
+	 * already names the deployment directory.
+	 * In the format, {0} receives the deployment root and {1}, {2}... receive groups 2, 3... of
+	 * the match; e.g. "(.*)(?:almacenAd)(.*)" on "/old/app/almacenAd/data" gives group 1
+	 * "/old/app/" and group 2 "/data", and with root "/srv/web/" and format "{0}almacenAd{1}"
+	 * the result is "/srv/web/almacenAd/data". A placeholder without a matching group is
+	 * written out literally by MessageFormat, which also treats single quotes as escapes, so an
+	 * apostrophe in FORMAT must be doubled.
+	 */
+	private String rewriteValue(String currentPath, String format, String configDirectory,
+			Pattern pathPattern, boolean debug) {
+		if(currentPath==null) {
+			return null;
+		}
+		// matches() needs the whole value to fit the pattern.
+		Matcher pathMatcher=pathPattern.matcher(currentPath);
+		if(!pathMatcher.matches()) {
+			return null;
+		}
+		if(debug) {
+			System.err.println("URL based on directory: "+pathMatcher.group(1));
+		}
+		// Comparing File objects rather than strings ignores a trailing separator, so
+		// "/old/app/" and "/old/app" count as the same directory and such a value is
+		// left unchanged.
+		if(new File(pathMatcher.group(1)).equals(new File(configDirectory))) {
+			return null;
+		}
+		// Update and store it.
+		if(debug) {
+			System.err.println("URL is wrong: Autoconfiguring...");
+		}
+		// groupCount() is at least 1 here, since group 1 was read above; group 1 itself is
+		// replaced by the root in {0}.
+		Object[] params=new Object[pathMatcher.groupCount()];
+		params[0]=configDirectory;
+		for(int i=2;i<=pathMatcher.groupCount();i++) {
+			params[i-1]=pathMatcher.group(i);
+		}
+		MessageFormat form = new MessageFormat(format);
+		String newURL=form.format(params).replace('\\','/');
+		if(debug) {
+			System.err.println("Setting new URL to : "+newURL);
+		}
+		return newURL;
+	}
+	/**
+	 * Puts theNewFile in the place of theFile and keeps the previous content as ".old". When a
+	 * step fails, theNewFile is removed and the original is left or put back at its path, so the
+	 * application never loses its configuration file; an IOException describes the failure.
+	 */
+	private void replaceFile(File theFile, File theNewFile, boolean debug) throws IOException {
+		File oldConfigFile=new File(theFile.getAbsolutePath()+".old");
+		// Where rename replaces an existing target a failed delete does no harm; elsewhere the
+		// rename below fails and is reported.
+		oldConfigFile.delete();
+		if(!theFile.renameTo(oldConfigFile)) {
+			theNewFile.delete();
+			throw new IOException("Cannot move "+theFile.getAbsolutePath()+" to "
+					+oldConfigFile.getAbsolutePath()+", configuration file left unchanged");
+		}
+		if(!theNewFile.renameTo(theFile)) {
+			// Put the original back so the application still finds a configuration file.
+			if(!oldConfigFile.renameTo(theFile)) {
+				throw new IOException("Cannot move "+theNewFile.getAbsolutePath()+" to "
+						+theFile.getAbsolutePath()+" nor restore it, previous content is in "
+						+oldConfigFile.getAbsolutePath());
+			}
+			theNewFile.delete();
+			throw new IOException("Cannot move "+theNewFile.getAbsolutePath()+" to "
+					+theFile.getAbsolutePath()+", configuration file restored");
+		}
+		if(debug) {
+			System.err.println("Configuration file updated, previous content kept in "+oldConfigFile.getAbsolutePath());
+		}
+	}
 }
